The online exam list can end up holding rows from two different searches or filters. Searching, refreshing or filtering while a next page is still loading lets the old page land in the new list and upset its offset. A class picked in the filter dialog also counts straight away, so after Cancel the next page or refresh uses it although the filter was never turned on.

Every row on screen should belong to one search and filter from first page to last. Late answers should be ignored, and dialog picks should count only once Filter is pressed.

The list is built from two kinds of request. loadJSON starts over at offset 0, and loadMoreJSON asks for the next batch at the offset in count. Both build the same URL and pass the same parameters, and both read searchkey, classname, subjectid, from_date and to_date straight from the fragment's fields at the moment of the call. Nothing records which values the rows already on screen were fetched with, and that is the root of the trouble.

The first way this goes wrong is timing. loadJSON sets loading to true, but it does not check whether a next page is already under way. When that older page answers, its onResponse sets loading to false, hides the progress bar and carries on as for any successful batch, which probably means appending its rows and raising count. None of that code asks whether the list it was meant for still exists.

Take a concrete case. Ten unfiltered rows are shown and a scroll has requested /10/10/. Before it answers, the user searches for math, so loadJSON resets count to 0 and requests /10/0/. If the old page then returns ten rows, count presumably goes to 10. When the search itself returns ten rows, the present assignment count = count + data.size() yields 20, so the next page is asked for at /10/20/ and matches 10 to 19 are never requested. With the late page ignored, count ends at 10 and the next request is /10/10/.

The second way needs no race at all. In the filter dialog, the class listener assigns classname as soon as an item is selected, and the present comment on Cancel admits that a pick stays in the fields and goes out with the next reload. The same holds for the next page. With ten unfiltered rows on screen, picking class 5A and pressing Cancel leaves classname at 5A, so the next scroll sends 5A with offset 10. The user gets the tail of one class glued under a list of all classes, and a refresh applies a filter they declined.

I considered blocking loadJSON while loading is true, since the flag already exists. That would swallow a search or a reset just because a page happens to be in flight, which is worse for the user than the problem itself. The newest request has to win, so the older one must be recognised as outdated and dropped.

So I give each list its own small immutable record of the values it was requested with. loadJSON creates an ExamListQuery from the current fields and stores it in listQuery, and loadMoreJSON takes its values from there instead of from the fields. This settles paging independently of when the fields change. If a new value has been stored but the list has not been reloaded yet, the next page still continues the list that is actually on screen.

The same object serves as the mark of which list is current. Each callback keeps the query it was started with, and isOutdated compares it by reference with listQuery. I want identity here, not equality of values: two refreshes with identical filters are still two separate lists, and a page requested for the first must not be appended to the second. A comparison of the strings would let that case through.

Cancelling the superseded Retrofit call is another option, but it does not remove the need for this check. A cancelled call reports through onFailure, and the present onFailure of loadJSON clears loading and swaps the list for the no-data view. The callbacks would still have to tell a superseded request from a real failure, so I keep the one check and leave the old call to finish on its own.

The order inside the callbacks matters. In loadJSON each call shows its own ProgressDialog, so the dismissal has to happen before the outdated check, otherwise a superseded reload leaves its dialog on screen. The refresh indicator and the loading flag belong to the newest request, so an outdated callback must return before touching them. If it cleared loading, a scroll could start a next page while the new first page is still on its way.

The load-more progress bar needs care for the same reason. Today the page's own callback hides it, but once an outdated page returns early nobody would do so. loadJSON therefore hides the bar when it starts a new list. An outdated page must not hide it later either, because by then a page of the new list may be showing it.

Since both methods would now take their values from a query object, I move the URL and the Retrofit call into createListCall, which receives the query and an offset. The path, the batch size of 10 and the order of the parameters stay as they are, so the server sees requests of the same form. I also set count to data.size() on a successful first load, because the offset of a fresh list is simply the number of rows in it.

For the dialog, the spinner listeners write to pickedClassname and pickedSubjectid, and the Filter button copies both into classname and subjectid alongside the dates. Both picks start from the applied values when the dialog is built, so pressing Filter without touching a spinner keeps what was set unless a spinner reports its placeholder. Cancel needs no code of its own beyond closing, and dismissing the dialog any other way behaves the same. The subject lookup has to use the picked class, as classname no longer follows the spinner.

Some behaviour I deliberately leave alone. Selecting the Select Subject placeholder still keeps the earlier subject, and Reset still clears the four filter values. The class spinner may report a selection of its own when its items arrive, which I still have to check, but with the picks kept apart such a report can no longer change the applied filter unless Filter is pressed.

A test should drive the callbacks in a chosen order. Start a next page, call loadJSON, answer the page first and then the reload, and assert that only the reload's rows are present, that count equals their number and that loading stays true between the two answers. A second test fails the old page instead and expects the new list untouched. A third picks a class, presses Cancel, loads a page and refreshes, and expects an empty class parameter both times; pressing Filter with the same pick must send the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable and filterable list of online exams for the signed-in user in a
  * RecyclerView. Session values read from UserDataSQLite, the search key and the class, subject and
- * date filter fields are sent with every Retrofit request. loadJSON resets the offset and replaces
- * the whole list. A scroll listener calls loadMoreJSON at the bottom to append the next batch from
- * the offset held in count, and the loading flag keeps the two from overlapping. The search box,
+ * date filter values are sent with every Retrofit request. loadJSON resets the offset, replaces the
+ * whole list and fixes the search and filter values for it. A scroll listener calls loadMoreJSON at
+ * the bottom to append the next batch, for those same values, from the offset held in count, and
+ * the answer to a request made for an earlier list is ignored. The search box,
  * clear icon, swipe-to-refresh, reload button and filter dialog buttons all lead to loadJSON, and
  * the filter state also drives the filter icon animation.
  */
@@ -103,10 +104,21 @@
     ImageView ic_cross;
     ProgressDialog progressDialog;
     /**
-     * Search and filter values sent with every request; they start empty, and Reset puts
-     * classname, subjectid, from_date and to_date back to empty.
+     * Search and filter values that have been applied; loadJSON takes a copy of them for each new
+     * list. They start empty, and Reset puts classname, subjectid, from_date and to_date back to
+     * empty.
      */
     String searchkey="",branch,academicyear,classname="",subjectid="",teacheruser="",from_date="",to_date="";
+    /**
+     * The values the current list was requested with. loadMoreJSON pages with these, and a
+     * callback that was started for any other query object is outdated.
+     */
+    private ExamListQuery listQuery;
+    /**
+     * Class and subject picked in the filter dialog; they reach classname and subjectid only when
+     * the Filter button is pressed.
+     */
+    private String pickedClassname="",pickedSubjectid="";
     SingleSpinnerSearchFinal sp_class;
     CommonSpinner commonSpinner;
     FragmentActivity context;
@@ -128,7 +140,7 @@
     private List<String> listSubjectName = new ArrayList<>();
     /**
      * True while a list request is in flight; the scroll listener skips loadMoreJSON while it is
-     * set, and every response or failure callback clears it.
+     * set. Only a callback that belongs to the current list clears it; outdated ones leave it.
      */
     boolean loading;
     Button btnGoBack,btnreload;
@@ -262,6 +274,13 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The values are fixed here for the whole life of this list. Replacing listQuery also makes
+        // every request still in flight outdated, so its callbacks leave the new list alone.
+        final ExamListQuery query = new ExamListQuery(
+                searchkey, classname, teacheruser, subjectid, from_date, to_date, actionfilter);
+        listQuery = query;
+        // An outdated loadMoreJSON request does not hide its progress bar, so it is hidden here.
+        loadMoreProgressbar.setVisibility(View.GONE);
         // Offset 0 makes this a full reload rather than a next page.
         count = 0;
         loading=true;
@@ -271,13 +290,8 @@
         progressDialog.show();
 
 
-        // The path carries the fixed 10 and the offset; with count just reset it always ends in
-        // /10/0/.
-        String burl=AppConfig.online_exam+"getAllClassByOnlineExam/"+10+"/" + count + "/";
-        Retrofit retrofit1 = CommonNetworking.getRetroClient(context,burl,false);
-        OnlineExamApiInterface apiService1 = retrofit1.create(OnlineExamApiInterface.class);
-        Call<OnlineExamJsonResponse> call = apiService1.getAllOnlineExam(
-                branch, academicyear, AppConfig.requestfrom, username,usertype,barcode,searchkey,classname,teacheruser,subjectid,from_date,to_date,actionfilter);
+        // With count just reset, the path always ends in /10/0/.
+        Call<OnlineExamJsonResponse> call = createListCall(query, count);
         call.enqueue(new Callback<OnlineExamJsonResponse>() {
 
 
@@ -285,8 +299,14 @@
             public void onResponse(Call<OnlineExamJsonResponse> call, Response<OnlineExamJsonResponse> response) {
 
 
-                // Dismissed first, so the dialog closes on every response, successful or not.
+                // Dismissed first, so the dialog closes on every response, successful or not, and
+                // also when a newer reload has taken over.
                 progressDialog.dismiss();
+
+                // The newer reload owns the loading flag, the refresh indicator and the list.
+                if (isOutdated(query)) {
+                    return;
+                }
 
                 loading=false;
                 swipeRefreshLayout.setRefreshing(false);
@@ -311,7 +331,7 @@
 
                             // If the server returns 10 rows, count becomes 10 and the next
                             // loadMoreJSON URL ends in /10/10/.
-                            count = count + data.size();
+                            count = data.size();
                             recyclerView.setVisibility(View.VISIBLE);
                             // A new adapter is built over this list, so loadMoreJSON appends to
                             // the same data list and notifies this adapter.
@@ -332,8 +352,12 @@
             @Override
             public void onFailure(Call<OnlineExamJsonResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                // A failed request for an earlier list must not hide the rows of the current one.
+                if (isOutdated(query)) {
+                    return;
+                }
                 loading=false;
-                // On any failure the no-data view replaces the list.
+                // On any other failure the no-data view replaces the list.
                 recyclerView.setVisibility(View.GONE);
                 nodatafoundview.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -345,6 +369,53 @@
             }
         });
 
+    }
+
+    /**
+     * Search and filter values of one list, from its first batch to its last. They never change
+     * after loadJSON has created the object.
+     */
+    private static class ExamListQuery {
+        final String searchkey;
+        final String classname;
+        final String teacheruser;
+        final String subjectid;
+        final String from_date;
+        final String to_date;
+        final String actionfilter;
+
+        ExamListQuery(String searchkey, String classname, String teacheruser, String subjectid,
+                      String from_date, String to_date, String actionfilter) {
+            this.searchkey = searchkey;
+            this.classname = classname;
+            this.teacheruser = teacheruser;
+            this.subjectid = subjectid;
+            this.from_date = from_date;
+            this.to_date = to_date;
+            this.actionfilter = actionfilter;
+        }
+    }
+
+    /**
+     * True when loadJSON has started another list since the given query was created. The objects
+     * are compared by reference, so a reload with equal values still counts as another list.
+     */
+    private boolean isOutdated(ExamListQuery query) {
+        return query != listQuery;
+    }
+
+    /**
+     * Prepares the request for one batch of the given query. The path carries the fixed 10 and the
+     * offset.
+     */
+    private Call<OnlineExamJsonResponse> createListCall(ExamListQuery query, int offset) {
+        String burl=AppConfig.online_exam+"getAllClassByOnlineExam/"+10+"/" + offset + "/";
+        Retrofit retrofit1 = CommonNetworking.getRetroClient(context,burl,false);
+        OnlineExamApiInterface apiService1 = retrofit1.create(OnlineExamApiInterface.class);
+        return apiService1.getAllOnlineExam(
+                branch, academicyear, AppConfig.requestfrom, username,usertype,barcode,
+                query.searchkey,query.classname,query.teacheruser,query.subjectid,
+                query.from_date,query.to_date,query.actionfilter);
     }
 
     private void implementScrollListener() {
@@ -376,17 +447,20 @@
         loading=true;
         loadMoreProgressbar.setVisibility(View.VISIBLE);
 
-        // Same endpoint and parameters as loadJSON, but with the running count as the offset.
-        String burl=AppConfig.online_exam+"getAllClassByOnlineExam/"+10+"/" + count + "/";
-        Retrofit retrofit1 = CommonNetworking.getRetroClient(context,burl,false);
-        OnlineExamApiInterface apiService1 = retrofit1.create(OnlineExamApiInterface.class);
-        Call<OnlineExamJsonResponse> call = apiService1.getAllOnlineExam(
-                branch, academicyear, AppConfig.requestfrom, username,usertype,barcode,searchkey,classname,teacheruser,subjectid,from_date,to_date,actionfilter);
+        // The running count is the offset, and the values are those the list was loaded with, even
+        // if a new search key or filter has been stored since without a reload.
+        final ExamListQuery query = listQuery;
+        Call<OnlineExamJsonResponse> call = createListCall(query, count);
         call.enqueue(new Callback<OnlineExamJsonResponse>() {
 
 
             @Override
             public void onResponse(Call<OnlineExamJsonResponse> call, Response<OnlineExamJsonResponse> response) {
+                // Rows of an earlier list are dropped, and the offset, the loading flag and the
+                // progress bar stay with the current list.
+                if (isOutdated(query)) {
+                    return;
+                }
                 loading=false;
                 loadMoreProgressbar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -422,6 +496,9 @@
 
             @Override
             public void onFailure(Call<OnlineExamJsonResponse> call, Throwable t) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 // The offset is unchanged on failure, so the next bottom scroll asks for the same
                 // batch again.
                 loading=false;
@@ -506,10 +583,10 @@
     }
 
     /**
-     * Builds a new filter dialog each time it opens. The spinner listeners write classname and
-     * subjectid as soon as the user picks, and the date pickers fill the text fields. The Filter
-     * button then copies the dates, turns the filter on and reloads, while Reset clears all four
-     * filter values and reloads.
+     * Builds a new filter dialog each time it opens. The spinner listeners only note the picked
+     * class and subject, and the date pickers fill the text fields. The Filter button then applies
+     * the picks and the dates, turns the filter on and reloads, while Reset clears all four filter
+     * values and reloads. Closing the dialog in any other way changes no filter value.
      */
     public void openFilterPopup()
     {
@@ -545,14 +622,19 @@
         commonSpinner.getClassByClassTableSingleSelect("My",branch,academicyear,barcode,usertype,sp_class,"","",false);
 
 
+        // The picks start from the applied values, so what an earlier dialog left behind after
+        // Cancel is forgotten.
+        pickedClassname=classname;
+        pickedSubjectid=subjectid;
+
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                classname=sp_class.getSelectedItem().toString();
-                // The placeholder "Select Class" maps to an empty classname, which is what Reset
-                // also sets.
-                if(classname.equalsIgnoreCase( "Select Class")) {
-                    classname = "";
+                pickedClassname=sp_class.getSelectedItem().toString();
+                // The placeholder "Select Class" maps to an empty class, which is what Reset also
+                // sets.
+                if(pickedClassname.equalsIgnoreCase( "Select Class")) {
+                    pickedClassname = "";
                     layout_subject.setVisibility(View.GONE);
                 }
                 else
@@ -561,7 +643,7 @@
                     // for the chosen class.
                     layout_subject.setVisibility(View.GONE);
 
-                    commonSpinner.getSubjectByClassTableSingleSelect("My",branch,academicyear,barcode,usertype,classname,sp_subject,"","",false, new CommonTPResponseListener() {
+                    commonSpinner.getSubjectByClassTableSingleSelect("My",branch,academicyear,barcode,usertype,pickedClassname,sp_subject,"","",false, new CommonTPResponseListener() {
                         @Override
                         public void onResponseReceived(Boolean isReceived, List<String> response, List<String> busno) {
                             // Ids arrive in the parameter named busno and names in response; both
@@ -588,13 +670,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Picking the "Select Subject" placeholder leaves subjectid as it was, so only a
-                // real subject replaces an earlier choice.
+                // Picking the "Select Subject" placeholder leaves the picked subject as it was, so
+                // only a real subject replaces an earlier choice.
                 if(!sp_subject.getSelectedItem().toString().equalsIgnoreCase( "Select Subject"))
                 {
                     // The spinner position indexes the id list, which relies on ids and names
                     // being in the same order.
-                    subjectid= listSubjectId.get(sp_subject.getSelectedPos());
+                    pickedSubjectid= listSubjectId.get(sp_subject.getSelectedPos());
                 }
                 
             }
@@ -686,8 +768,9 @@
                 isFilterOn=true;
                 animateFilterIcon(true);
 
-                // classname and subjectid were already set by the spinner listeners, so only the
-                // dates are copied here.
+                // Only here do the picks become the applied filter, together with the dates.
+                classname=pickedClassname;
+                subjectid=pickedSubjectid;
                 from_date=edit_start_date.getText().toString();
                 to_date=edit_end_date.getText().toString();
 
@@ -703,8 +786,8 @@
             }
         });
 
-        // Cancel only closes the dialog; a class or subject already picked stays in the fields and
-        // is sent with the next reload.
+        // Cancel only closes the dialog; a class or subject already picked is not applied, so later
+        // pages and reloads keep the filter that was in force before.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
